On the cloud backup settings screen, changing the cycle between weekly and monthly always puts the day back to 1. Someone whose backup runs monthly on the 15th, who taps weekly and then returns to monthly, finds day 1 shown and can easily save the wrong schedule without noticing. The screen should remember the day for each cycle while it is open, whether that day was loaded or picked by hand, and bring it back when that cycle is chosen again. A cycle with no day of its own yet should still start at 1.

The day on this screen belongs to a cycle, but the screen holds only one value for it. When the cycle popup reports a change, the listener sets isMouth, writes the cycle label, puts "1" into the day view and marks index 0 of the matching list. It does this in both directions, so whatever day was shown before is gone the moment the cycle changes.

The reset exists for a sound reason, and the comment beside it gives it: a monthly 31 has no weekly counterpart, so the old day cannot simply be carried across. That argues against reusing the other cycle's day. It says nothing against returning to the day this same cycle had earlier. The present code treats the two cases alike because nothing records the earlier day.

Take a loaded schedule that is monthly with type_info "15". Today the load marks index 14 of mouthList and shows "15". Choosing weekly shows "1", and choosing monthly again also shows "1" and marks index 0. With the new behaviour the load also stores "15" as the monthly day. Weekly still shows "1", because no weekly day has been set, but the return to monthly shows "15" and marks index 14 again.

This matters more than a display slip would, because the text views are the state that gets saved: the Save click reads them into the CloudBackupSettingBean. In the example above, a user who only looked at the weekly option and came back would store day 1 in place of day 15. Nothing on the screen says that the day moved.

I keep two strings, weekDay and mouthDay, both starting at "1", so a cycle that has never been given a day behaves exactly as it does now. I considered reading the earlier day out of the selection flags instead, but the listener deliberately rewrites those flags on a cycle change, and they are there to serve the popup. Converting the day, for instance capping 15 to 7 for a weekly cycle, would invent a choice that the user never made. Strings also suit the data: the day arrives as text, is shown as text, and a picked label is written as-is.

There are three ways a day gets onto the screen, and all of them have to record it: the loaded result, a cycle change and a pick in the day popup. If the day popup were left out, a user who picks 20 by hand would still lose it on a round trip. So one small method, showDay, stores the value under the current cycle and sets the text, and no path can show a day without remembering it. A second, selectDay, also moves the selection mark and then calls showDay. The load and the cycle change use selectDay. The day popup uses only showDay, because the listener does not touch the flags for a day pick today; the popup probably marks its own row, and I leave that arrangement alone.

Both methods rely on isMouth to tell which cycle is current, so the order of statements matters. In the load and in the listener, isMouth is assigned before the day is handled, and it has to stay that way; otherwise a weekly day would be stored as a monthly one. With a loaded weekly day "3", isMouth is false, index 2 of weekList is marked, weekDay becomes "3" and mouthDay stays "1". If the user then goes to monthly and picks 20, weekly still brings back "3" and monthly brings back "20".

Out-of-range values need some care. At present a weekly type_info of "9" makes the list lookup throw after the flags are cleared and before the day text is set. I keep that outcome by doing the lookup in selectDay ahead of showDay, so a value that is not in the list is neither shown nor remembered. Testing the index inside the loop would have been shorter, but it would quietly accept "9" with no row marked, which is a different behaviour that nobody is asking for here.

Moving the marking into one method also removes the two near-identical loops in the load and the two in the listener, which now differ only in which list they walk. The memory lives in plain fields of the activity, so it lasts as long as this instance of the screen and is not written anywhere. Several backup screens open this one through getStartIntent, and what they pass does not change. The format of the saved day does not change either.

A test should load monthly "15", switch to weekly and back, and expect "1" and then "15", with only index 14 of the monthly list marked. It should repeat the round trip after a day picked by hand, since that path records the day separately from the load. It should also check that a cycle without a day of its own still opens at "1", and that a weekly day never turns up under monthly or the reverse.

@@ -5,7 +5,8 @@
  * RouteBean passed in the intent, and onLoadAutoSuccess copies the result into the text views and
  * selection flags. The text views then serve as the state that gets saved: the Save click reads
  * them into a CloudBackupSettingBean for presenter.setAutoMode, and the outcome comes back through
- * onSetAutoSuccess or onFailed.
+ * onSetAutoSuccess or onFailed. The day last shown under each cycle is remembered while the screen
+ * is open, so switching the cycle away and back does not lose it.
  */
 package com.obvadex.ecloud.view.network.route.cloud_backup;
 
@@ -71,6 +72,12 @@
      */
     private boolean isMouth;
     /**
+     * The day last shown under the weekly and the monthly cycle. Each starts at "1" and comes back
+     * when its cycle is chosen again.
+     */
+    private String weekDay = "1";
+    private String mouthDay = "1";
+    /**
      * Records which list the shared window currently holds, so setList is called only when the
      * picker being opened differs from the last one.
      */
@@ -135,25 +142,15 @@
             cycle.setText(getString(R.string.weekly));
             list.get(0).setSelect(true);
             list.get(1).setSelect(false);
-
-            for (int i = 0; i < weekList.size(); i++) {
-                weekList.get(i).setSelect(false);
-            }
-            // type_info is a 1-based day number, so "3" selects index 2; it must lie from 1 to 7
-            // here or get throws.
-            weekList.get(Integer.parseInt(result.getType_info()) - 1).setSelect(true);
         }else {
             isMouth = true;
             cycle.setText(getString(R.string.per_month));
             list.get(1).setSelect(true);
             list.get(0).setSelect(false);
-            for (int i = 0; i < mouthList.size(); i++) {
-                mouthList.get(i).setSelect(false);
-            }
-            // Here type_info must lie from 1 to 31.
-            mouthList.get(Integer.parseInt(result.getType_info()) - 1).setSelect(true);
-        }
-        day.setText(result.getType_info());
+        }
+        // type_info must lie from 1 to 7 for the weekly cycle and from 1 to 31 for the monthly one,
+        // or selectDay throws. It relies on isMouth being set above.
+        selectDay(result.getType_info());
         time.setText(result.getBack_time());
         // back_time is split at its first colon, so "03:30" gives hour "03" and minute "30" to
         // preset the time popup; without a colon, substring throws.
@@ -212,24 +209,18 @@
                     if (str.equals(getString(R.string.weekly))) {
                         isMouth = false;
                         cycle.setText(getString(R.string.weekly));
-                        // Changing the cycle resets the day to "1" and selects the first entry,
-                        // because the old day may not exist in the new range, for example monthly
-                        // 31 has no weekly counterpart.
-                        day.setText("1");
-                        for (int i = 0; i < weekList.size(); i++) {
-                            weekList.get(i).setSelect(i == 0);
-                        }
+                        // Each cycle brings back its own last day. The other cycle's day is not
+                        // carried over, because it may not exist in the new range, for example
+                        // monthly 31 has no weekly counterpart.
+                        selectDay(weekDay);
                     } else {
                         isMouth = true;
                         cycle.setText(getString(R.string.per_month));
-                        day.setText("1");
-                        for (int i = 0; i < mouthList.size(); i++) {
-                            mouthList.get(i).setSelect(i == 0);
-                        }
+                        selectDay(mouthDay);
                     }
                 } else {
                     // In DAY mode the picked label is the day number and is written as-is.
-                    day.setText(str);
+                    showDay(str);
                 }
             }
         });
@@ -256,6 +247,31 @@
             public void onRightClick() {
             }
         });
+    }
+
+    /**
+     * Makes the given day the only selected entry in the current cycle's list, then shows it. The
+     * day is a 1-based number, so "3" selects index 2; a day outside the list makes get throw.
+     */
+    private void selectDay(String value) {
+        List<CheckBean> days = isMouth ? mouthList : weekList;
+        for (int i = 0; i < days.size(); i++) {
+            days.get(i).setSelect(false);
+        }
+        days.get(Integer.parseInt(value) - 1).setSelect(true);
+        showDay(value);
+    }
+
+    /**
+     * Shows the given day and remembers it for the current cycle.
+     */
+    private void showDay(String value) {
+        if (isMouth) {
+            mouthDay = value;
+        } else {
+            weekDay = value;
+        }
+        day.setText(value);
     }
 
     @Override
